A screen that wants only the paused, completed or untouched question banks on a page has to walk every subject and every bank itself. It must also work out each bank's state from a completion flag and a raw paused position in which -1 has a special meaning. The response should state where the user stands in each bank, and offer the page narrowed to one such state, still grouped by subject and without empty subjects. Existing getters and the JSON mapping must stay as they are, so current screens keep working.

The response classes carry two separate facts about a bank's progress, a completion flag and a paused position, and leave it to the reader to combine them. The description above QuestionBank_ says both are boxed and read null when absent, but nothing there says how they fit together. The real question for a screen is a single one: is this bank finished, paused part way, or not begun? Today no method on QuestionBank_ answers it.

The cost shows in how the model is used. The question bank tab fragment loops over getData(), then over getQuestionBank() for each subject, tests getQuestionBankCompleted(), and for unfinished banks compares getPausedPosition() with -1. That is a rule about the data living in a screen, and any second screen that needs a filtered list has to repeat both the loops and the meaning of -1.

I want the rule in one place, next to the fields it reads. So I add a Progress enum with NOT_STARTED, PAUSED and COMPLETED, and a getProgress() on QuestionBank_ that derives it. Three boolean methods would also work, but they allow a caller to ask them in the wrong order and treat a finished bank as paused. An enum makes the states exclusive by construction and gives the filters a natural argument.

Order matters inside getProgress(). A bank can plausibly arrive finished and still hold an old paused position, since nothing in setPausedPosition() ties the two values together. The completion flag is therefore checked first, which matches the existing screen logic, where the paused test only counts for banks that are not completed. With the flag true and the position 7 the answer is COMPLETED; with the flag false and the same 7 it is PAUSED; with the flag false and -1 it is NOT_STARTED.

Position 0 needs a decision too. It differs from -1, so it counts as PAUSED, just as the present comparison would have it. I compare for inequality with the named NOT_PAUSED value and do not test for a negative number, because a new range rule would quietly disagree with the one already in use. Whether the server ever sends another negative number still has to be checked; if it does, both rules at least give the same answer.

Absent values are the other edge. Since both fields may be null, a missing flag is read as not completed and a missing position as not paused, so a bank with neither comes out as NOT_STARTED. That seems the honest reading of a response that says nothing about progress, and it means getProgress() always returns one of the three constants. The raw getters still hand back null in those cases, so a caller that cares about the difference can see it.

With a state per bank, the filtering splits into two levels that follow the shape of the data. Datum gets getQuestionBankByProgress(), which picks the matching banks of one subject in their existing order. QuestionBanks gets getDataByProgress(), which runs that over every subject on the page and keeps only subjects with at least one match. Returning a flat list of banks would be shorter, but it would lose the Subject each bank belongs to, and the screens need that as a heading.

Take a page with two subjects. The first holds a bank with the flag true and one with the flag false and position 7; the second holds a single bank with the flag false and position -1. At present getData() yields both subjects and the caller sorts out the rest. Asking getDataByProgress() for PAUSED gives one Datum, with the first subject and only its second bank. Asking for NOT_STARTED gives one Datum for the second subject, and COMPLETED gives one for the first.

The filtered result must not disturb the loaded page. Writing a narrowed list back through setQuestionBank() on the existing Datum would destroy the banks that another tab still needs, because that setter simply stores the list it is given. So each match goes into a new Datum. The Subject and QuestionBank_ objects inside are shared, not copied, which keeps an update to a bank seen in one place consistent with the other, and the comment says so.

For missing lists the new methods return an empty list where getData() and getQuestionBank() return null. A filter with nothing to look at has found nothing, and a caller that only loops over the result should not need a special case. That differs from the null behaviour the opening comment describes, so I mention the difference there as well. The filter also sees only the page that was loaded: the pagination block still describes the unfiltered page, and a caller that wants every paused bank has to load the remaining pages.

Parsing and output should be unaffected. The mapping works on annotated instance fields, and I add none: the enum is a type, the new members are methods, and the -1 marker is a static constant, which Gson leaves out by default. All existing getters and setters keep their names, types and results, so the fragment and the model that holds a Subject and a QuestionBank_ compile and behave as before. Moving the fragment over to the new methods can happen separately.

A test should pin down the table of states: flag true with position 7, flag false with 7, with 0 and with -1, and both values null. For the filters it should check that a subject without a match is left out, that order is kept, that a null data list and a null bank list both give an empty result, and that getData() still returns the full page after filtering. Parsing a small JSON sample and writing it back would confirm that no new key appears.

@@ -4,13 +4,16 @@
  * QuestionBank_ entries under it. Reading a bank goes getQuestionBanks(), getData(), then
  * getQuestionBank() per subject, and each step can return null when its key is missing. Pagination
  * is nested inside QuestionBanks, while Datum, Subject and QuestionBank_ sit directly in the outer
- * class, which matters when naming them by qualified name.
+ * class, which matters when naming them by qualified name. The Progress enum sits there too:
+ * getDataByProgress() narrows a page to the banks in one state and, unlike the plain getters,
+ * gives an empty list rather than null when there is nothing to return.
  */
 package com.zaldator.model_resposne;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBankMcqResponse {
@@ -31,6 +34,16 @@
         this.questionBanks = questionBanks;
     }
 
+    /**
+     * Where the user stands in one bank. It is worked out by QuestionBank_.getProgress() and is
+     * not a value found in the response.
+     */
+    public enum Progress {
+        NOT_STARTED,
+        PAUSED,
+        COMPLETED
+    }
+
     public static class QuestionBanks {
 
         /**
@@ -61,6 +74,28 @@
 
         public void setData(List<Datum> data) {
             this.data = data;
+        }
+
+        /**
+         * The subjects on this page that have banks in the given state, each with only those
+         * banks. Every Datum returned is new, so the loaded page is left alone, but the Subject
+         * and QuestionBank_ objects are shared with it. Pagination still describes the full page.
+         */
+        public List<Datum> getDataByProgress(Progress progress) {
+            List<Datum> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (Datum datum : data) {
+                List<QuestionBank_> banks = datum.getQuestionBankByProgress(progress);
+                if (!banks.isEmpty()) {
+                    Datum match = new Datum();
+                    match.setSubject(datum.getSubject());
+                    match.setQuestionBank(banks);
+                    matches.add(match);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -162,6 +197,23 @@
             this.questionBank = questionBank;
         }
 
+        /**
+         * The banks of this subject in the given state, in their existing order. The list is new
+         * and is empty when nothing matches or the subject has no banks.
+         */
+        public List<QuestionBank_> getQuestionBankByProgress(Progress progress) {
+            List<QuestionBank_> matches = new ArrayList<>();
+            if (questionBank == null) {
+                return matches;
+            }
+            for (QuestionBank_ bank : questionBank) {
+                if (bank.getProgress() == progress) {
+                    matches.add(bank);
+                }
+            }
+            return matches;
+        }
+
     }
 
     public static class Subject {
@@ -197,6 +249,11 @@
      */
     public static class QuestionBank_ {
 
+        /**
+         * Paused position of a bank that is not paused; 0 is a real position.
+         */
+        private static final int NOT_PAUSED = -1;
+
         @SerializedName("public_id")
         @Expose
         private String publicId;
@@ -271,6 +328,21 @@
             this.pausedPosition = pausedPosition;
         }
 
+        /**
+         * Combines the completion flag and the paused position. A completed bank stays COMPLETED
+         * even if it still has a paused position, and absent values count as not completed and
+         * not paused.
+         */
+        public Progress getProgress() {
+            if (Boolean.TRUE.equals(questionBankCompleted)) {
+                return Progress.COMPLETED;
+            }
+            if (pausedPosition != null && pausedPosition != NOT_PAUSED) {
+                return Progress.PAUSED;
+            }
+            return Progress.NOT_STARTED;
+        }
+
     }
 
 }
